The previous and next arrows in the lexicon detail tab only ever try the id directly beside the current entry. If that id has no row, because ids skip a number or the tab is already at the first or last entry, a tap shows the searching state briefly and then nothing changes. Every later tap does the same, and the arrow never shows that it leads nowhere. Navigation should step over short gaps in the ids and land on the nearest existing entry. When nothing lies further in a direction, that arrow should look inactive until a move the other way succeeds.

Today prev and next each create a MoveTask, set its id to the current word's id minus or plus one, and run it on the thread pool. In doInBackground the task asks lexicon.module.db.getItemById for exactly that id. If a cursor comes back it builds a new Word and sets result. Otherwise result stays false, and onPostExecute only clears the task and switches the searching indicator off again. The tab keeps the old entry, and the arrow gives no sign that anything went wrong.

That gives two user-visible gaps. The first is holes in the id sequence. If the current entry is 42 and there is no row for 43 but there is one for 44, next queries 43, gets null, and stays on 42. The next tap computes 42+1 again, because word never changed, so the user is stuck before a perfectly good entry. The second is the ends of the lexicon. At the lowest or highest id the arrow keeps accepting taps, flashes the searching state, and does nothing. Both come from the same cause: one missing row is treated as a final answer, and that answer is never shown on the arrows.

What I want is for the task to keep stepping in the direction it was started in until it finds a row or has tried a bounded number of ids. To do that the task has to know its direction. Today it only carries the target id, so I give MoveTask a public step field next to id, -1 for prev and +1 for next. I default it to 1 so a MoveTask created without a step behaves like next, not like a loop that queries the same id again and again. prev and next set it just before they set id. Their comments promise "one lower, e.g. 42 becomes 41" and "one higher, e.g. 42 becomes 43", which would no longer be true when a gap is skipped. I reword them to say the search starts at the neighbouring id and carries on past missing ones.

The loop goes in doInBackground. It queries id, and on a non-null cursor it builds the Word, sets result and breaks. Otherwise it adds step to id and tries again. It stops after MOVE_SKIP_LIMIT attempts, a new private constant on the tab. It also checks isCancelled() on every round, because prev and next cancel a running task before starting another. A task that is walking through a long gap should not keep querying after the user has tapped again. The existing comment about word being replaced on the worker thread and redrawn only in onPostExecute still holds, so it stays inside the loop body.

A bound is needed because I cannot tell from this class where the ids end. I could add a count or max-id query to the module's database, but that reaches into another class for a small convenience. The bound also matters when a query runs past the real ends of the id range: without it, prev from the lowest entry would walk downward without end. I set the limit at 25. Each attempt is a single lookup by id on a worker thread, so 25 misses in a row cost little. A gap longer than that is treated the same as reaching the end, and the constant's comment says so, so whoever meets a lexicon with wider holes knows where to look.

With the new lines, the 42 example goes like this. next sets step to 1 and id to 43. The first round gets null for 43 and moves on to 44. The second round finds 44, so word becomes entry 44, result is true, and onPostExecute calls iniWord, which redraws every view for the new entry. The old lines would have left the tab on 42.

For the end case, say the current entry has the lowest id in the lexicon. prev sets step to -1 and queries the 25 ids below it, finds nothing, and result stays false. onPostExecute then does what it did before, keeping the old entry and ending the searching state, but it also dims the prev arrow.

For the arrow state I add a small helper, setArrowEnabled, that calls setEnabled on the ImageView and sets its alpha to full or to a faded value. A disabled view does not fire its OnClickListener, so the dead arrow also stops starting tasks that cannot succeed. onPostExecute calls it on btPrev when step is negative and on btNext otherwise if nothing was found. After a successful move it re-enables both arrows. Landing on any entry means there may be entries on either side again, and this is the only way a dimmed arrow comes back. So going one step away from the first entry restores prev.

I considered disabling the arrows up front while a task runs, but prev and next already cancel the running task before starting a new one. The existing behaviour, where the latest tap wins, is fine and I leave it alone. I also considered hiding the arrow with GONE. That would shift the header layout every time the user reaches an end, so fading it in place is the calmer option.

onPostExecute still calls removeTask(task) and clears the field first, and still ends the searching state afterwards whether or not an entry was found. The new branch sits between those and only adds the arrow handling. The class comment on MoveTask currently says the views keep the previous entry when no row comes back. I change it to say that the task steps by step up to the limit, and that only when all of those miss does the tab keep the entry and dim the arrow for that direction.

There are some edge cases to think about. If the user cancels by tapping the other arrow mid-search, the cancelled task's onPostExecute never runs, so it neither redraws nor dims anything, and the new task decides the arrow state. If the lexicon holds a single entry, both directions fail and both arrows end up dimmed, which is accurate. Ids going below zero on the way down are only handed to getItemById like any other id, and there they probably just yield null, so the bound takes care of them.

Callers construct the tab with a context, a lexicon and a word, and that signature does not change. The tab opened from a search or from another lexicon entry starts with both arrows in their layout default, presumably enabled, exactly as now. Only after a failed move does an arrow change state.

A test should pin down three cases against a module whose ids have a hole. Next from the entry just before a two-id gap must land on the entry after the gap, not stay put. Prev from the lowest entry must leave word unchanged and leave btPrev disabled. A successful next after that must re-enable btPrev. It would also be worth checking that a gap wider than MOVE_SKIP_LIMIT leaves the tab where it was, so the bound stays deliberate.

@@ -58,6 +58,13 @@
      * task clears it when it finishes.
      */
     private MoveTask task;
+
+	/**
+	 * How many ids a prev or next move tries in its direction before giving up. Ids can have gaps,
+	 * so one missing row does not yet mean the end of the lexicon. A gap wider than this is treated
+	 * like the end and dims that arrow.
+	 */
+	private static final int MOVE_SKIP_LIMIT=25;
 
 	private TextView tvFrom,tvTo,tvOccurrences,tvStrong,tvTransliteration,tvUsage,tvPronunciation;
 	private WebView wvOrigin,wvNotes,wvText;
@@ -264,13 +271,15 @@
 	// Move
     
 	private void prev(){
-		// Loads the entry whose id is one lower, e.g. 42 becomes 41. Any running move is cancelled
-		// first, so only the latest tap updates the tab.
+		// Loads the nearest entry with a lower id, starting at one lower, e.g. 42 tries 41 first
+		// and then 40 and so on past missing ids. Any running move is cancelled first, so only the
+		// latest tap updates the tab.
 		if (task!=null){
 			task.cancel(true);
 			task=null;
 		}
 		task=new MoveTask();
+		task.step=-1;
 		task.id=word.id-1;
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		// The task is registered with the tab base here, and MoveTask.onPostExecute passes it to
@@ -283,17 +292,23 @@
 			task=null;
 		}
 		task=new MoveTask();
-		// Loads the entry whose id is one higher, e.g. 42 becomes 43.
+		// Loads the nearest entry with a higher id, starting at one higher, e.g. 42 tries 43 first
+		// and then 44 and so on past missing ids.
+		task.step=1;
 		task.id=word.id+1;
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
-	 * Moves the tab to the entry with the given id. result stays false when no row comes back, and
-	 * then word and the views keep the previous entry.
+	 * Moves the tab to the entry with the given id, or, when that id has no row, to the first id
+	 * that has one when stepping by step, trying at most MOVE_SKIP_LIMIT ids. result stays false
+	 * when none of them comes back, and then word and the views keep the previous entry and the
+	 * arrow for that direction is dimmed.
 	 */
 	public class MoveTask extends AsyncTask<String,String,String>{
         public int id;
+		/** Direction of the move, -1 for prev and 1 for next. */
+		public int step=1;
 		protected boolean result;
 		
 		@Override
@@ -306,12 +321,18 @@
 
 		@Override
 		protected String doInBackground(String... s){
-			Cursor c=lexicon.module.db.getItemById(id,"data");
-			if (c!=null){
-				// word is replaced on the worker thread, but the views are only redrawn in
-				// onPostExecute on the UI thread.
-				word=new Word(c,lexicon.module);
-				result=true;
+			// A missing row moves on by step and tries again, e.g. from 42 going forward with no
+			// row for 43 it lands on 44. A newer tap cancels this task and stops the search.
+			for (int attempt=0;attempt<MOVE_SKIP_LIMIT && !isCancelled();attempt++){
+				Cursor c=lexicon.module.db.getItemById(id,"data");
+				if (c!=null){
+					// word is replaced on the worker thread, but the views are only redrawn in
+					// onPostExecute on the UI thread.
+					word=new Word(c,lexicon.module);
+					result=true;
+					break;
+				}
+				id+=step;
 			}
 			return null;
 		}
@@ -322,7 +343,17 @@
 			// Clearing task leaves the next prev or next nothing to cancel.
 			task=null;
 			
-			if (result) iniWord();
+			if (result){
+				iniWord();
+				// Landing on an entry means either direction may lead on again, so both arrows
+				// come back.
+				setArrowEnabled(btPrev,true);
+				setArrowEnabled(btNext,true);
+			}else{
+				// Nothing within MOVE_SKIP_LIMIT ids in this direction, so its arrow stays dimmed
+				// until a move the other way succeeds.
+				setArrowEnabled(step<0 ? btPrev : btNext,false);
+			}
 
 			// Ends the searching state that onPreExecute started, whether or not an entry was
 			// found.
@@ -330,6 +361,15 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables one move arrow and fades it while disabled, so the user sees that there
+	 * is no entry further in that direction. A disabled arrow does not react to taps.
+	 */
+	private void setArrowEnabled(ImageView arrow,boolean enabled){
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : 0.3f);
+	}
+
 	// Translation google
 	private void obtainTranslation(String text,View targetView){
 		// The source language is fixed to English and the target is translationLanguage.
